In the post tab of the cross search, some rules are written out more than once. The request for a fresh first page appears both in the swipe-to-refresh listener and in executeSearchRequest. The choice between visible and invisible is spelled out separately for the no-result layout, the progress bar and the default banner. The handling of view model updates also sits inside onViewCreated, together with the view setup. Please make each rule live in one place and make the view setup easier to read. Users must notice no difference, and hidden views must keep their space in the layout.

onViewCreated currently does two jobs. It sets up the widgets, from the swipe listener to binding.recyclerView.adapter = adapter, and then it goes straight on to register the LiveData observers. Within this code two rules are repeated. The call viewModel.request(query, contentType, isRefresh = true) stands in the refresh listener and again, character for character, in executeSearchRequest. The expression if (it) View.VISIBLE else View.INVISIBLE stands three times, once each for noResultLayout, progressBar and searchDefaultBanner.

None of this is wrong today, but it can easily drift apart. If the first-page request ever needs another argument, someone has to remember both calls, and a missed one would make pulling to refresh behave differently from a new search. The visibility expression has a similar weakness: the choice of INVISIBLE over GONE is a layout decision, and nothing at the three places says that it is deliberate. Somebody could change one of them to GONE, and that view would then give up its space in the layout.

For the request I want a private requestFirstPage without parameters. It reads the query property, and both present callers already use that value: the listener reads it when the user pulls, and executeSearchRequest assigns it just before the call. Passing the query as a parameter would only bring back the question of which value to send. The order inside executeSearchRequest matters, because this.query = query has to come before requestFirstPage(), otherwise the previous search would be repeated. The explanation of isRefresh = true belongs with the request itself, so it moves to requestFirstPage, and executeSearchRequest gets a comment about the order instead.

For visibility I prefer a small private extension on View, setVisibleOrInvisible. The isVisible property from the AndroidX core extensions looks tempting, but it maps false to GONE, which would change the layout. The isInvisible property would keep the space, but every caller would have to negate its flag, which reads badly for values named showProgress and showNoResultLayout. An extension that takes the flag as it comes keeps the call sites direct, and its comment can record why INVISIBLE is chosen.

The observers go into a private observeViewModel, which onViewCreated calls as its last step. That position is important: the banner observer calls adapter.clear(), so the adapter has to exist before any value arrives. Calling the function right after binding.recyclerView.adapter = adapter keeps the present order exactly. The observers still use viewLifecycleOwner, so they stop with the view as they do now. I leave the body of the crossSearchResultLiveData observer alone, because it contains neither of the two repeated rules.

Two examples show that the behaviour stays the same. When executeSearchRequest("fern") is called, the present code stores "fern" and calls viewModel.request("fern", contentType, isRefresh = true); the new code stores it and makes the same call through requestFirstPage. A later pull on the list also sends "fern" in both versions. When showProgress delivers false, progressBar becomes INVISIBLE before and after, and when it delivers true, progressBar becomes VISIBLE.

The banner observer needs a little more care, because it does more than switch a view. When showDefaultBanner delivers true, the adapter is cleared and notified first, and then the banner becomes VISIBLE. When it delivers false, the list is left untouched and the banner becomes INVISIBLE. I keep that condition and that order, and only the last statement goes through the extension. Naming the lambda parameter isShown also helps here, since the value is used twice.

Nothing outside the class has to change. CrossSearchPagerTabEnum creates the fragment through newInstance, and GoogleAnalyticsService uses the class name as a key, so both names stay as they are, and everything I introduce is private. A test should pin down that a search followed by a pull to refresh sends the same query twice with isRefresh = true. It should also check that false gives INVISIBLE, not GONE, for all three views, and that only a true banner value empties the list.

@@ -52,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.request(query, contentType, isRefresh = true)
+            requestFirstPage()
         }
         binding.searchDefaultBanner.setOnClickListener {
             FindPostsActivity.startActivity(requireActivity())
@@ -77,6 +77,14 @@
 
         binding.recyclerView.adapter = adapter
 
+        observeViewModel()
+    }
+
+    /**
+     * Called once the adapter exists, because the observers write to both the adapter and the
+     * binding.
+     */
+    private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops these updates once the view is destroyed, so
         // binding and adapter are not touched after that.
         viewModel.crossSearchResultLiveData.observe(viewLifecycleOwner) { data ->
@@ -89,23 +97,42 @@
             adapter.addItems(data.adapterItems)
             adapter.notifyDataSetChanged()
         }
-        viewModel.showNoResultLayout.observe(viewLifecycleOwner){ binding.noResultLayout.visibility = if (it) View.VISIBLE else View.INVISIBLE }
-        viewModel.showProgress.observe(viewLifecycleOwner){ binding.progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE }
+        viewModel.showNoResultLayout.observe(viewLifecycleOwner) { isShown ->
+            binding.noResultLayout.setVisibleOrInvisible(isShown)
+        }
+        viewModel.showProgress.observe(viewLifecycleOwner) { isShown ->
+            binding.progressBar.setVisibleOrInvisible(isShown)
+        }
         // When the banner is shown, the list is emptied so old results do not appear beside it.
-        viewModel.showDefaultBanner.observe(viewLifecycleOwner){
-            if(it) {
+        viewModel.showDefaultBanner.observe(viewLifecycleOwner) { isShown ->
+            if (isShown) {
                 adapter.clear()
                 adapter.notifyDataSetChanged()
             }
-            binding.searchDefaultBanner.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            binding.searchDefaultBanner.setVisibleOrInvisible(isShown)
         }
     }
 
     /**
-     * Setting isRefresh = true makes the next result replace the list instead of extending it.
+     * Stores the query first, because the first-page request reads it from the property.
      */
     override fun executeSearchRequest(query: String) {
         this.query = query
+        requestFirstPage()
+    }
+
+    /**
+     * Requests results for the stored query from the start. Setting isRefresh = true makes the
+     * next result replace the list instead of extending it.
+     */
+    private fun requestFirstPage() {
         viewModel.request(query, contentType, isRefresh = true)
     }
+
+    /**
+     * Hides the view as INVISIBLE, not GONE, so that it keeps its space in the layout.
+     */
+    private fun View.setVisibleOrInvisible(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
 }
